Guarantee row stripes follow the overall list position, headers included, so one section can open on green and the next on white, depending on the lengths of earlier sections. Let callers choose stripes that start on white under every header, with today's colouring as the default.

The background of a guarantee row comes from the parity of `absoluteAdapterPosition`: even positions get `R.color.blanc` and odd positions get `R.color.vert_16`. Header rows take up positions too, so the colour of the first guarantee in a section depends on how many rows stand above it. Take a list with a header at 0, guarantees at 1 and 2, a header at 3, and guarantees at 4 and 5. Today the first section runs green, white, while the second runs white, green. Each section looks like an arbitrary slice of one long pattern.

I add a boolean property next to `onItemInfoClick`, false by default. `GarantiesPJLayout` constructs the adapter with just a context and configures it in an `apply` block, so a settable property fits that style and leaves the constructor alone. Changing the colouring for everyone would be shorter, but it would alter a screen whose owner has not asked for it. Putting a stripe index in the model would make every producer of the list compute something that only matters for display.

When the option is on, the row looks upwards for the nearest position whose view type is `VIEW_TYPE_SECTION` and counts from the row just below it. In the example, positions 1 and 2 give indices 0 and 1, and positions 4 and 5 also give 0 and 1, so both sections run white, green. Rows with no header above them fall back to a header position of -1, which makes the index equal to the row's own position. The search uses `bindingAdapterPosition`, because it indexes this adapter's own list even if the adapter is ever combined with others; the default branch keeps `absoluteAdapterPosition`. The upward scan is linear in the section length, which should be fine for lists of guarantees.

The colour is still decided at bind time, so the option has to be set before rows are bound, and a row that merely shifts after a list update may keep its old colour until it is bound again. That limit applies to the present colouring as well. A test should bind the example list with the option off and on and compare the backgrounds at positions 1, 2, 4 and 5, then bind a list without headers and check that both settings agree.

@@ -41,6 +41,12 @@
      * nothing.
      */
     var onItemInfoClick: ((String) -> Unit)? = null
+
+    /**
+     * When true, the row stripes start again on white under each section header; when false, they
+     * run through the whole list. Set it before rows are bound.
+     */
+    var restartStripesAtSection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -102,12 +108,21 @@
                     drawable.setTint(ContextCompat.getColor(this@GarantiePJAdapter.context, R.color.contrat_4_3))
             }
 
-            // Stripes use the absolute adapter position, which counts header rows too, so position
-            // 0 is white, position 1 is green, position 2 is white again.
+            // By default stripes use the absolute adapter position, which counts header rows too,
+            // so position 0 is white, position 1 is green, position 2 is white again. With
+            // restartStripesAtSection they count from the row below the nearest header above.
+            val stripeIndex = if (restartStripesAtSection) {
+                val headerPosition = (bindingAdapterPosition downTo 0).firstOrNull {
+                    this@GarantiePJAdapter.getItemViewType(it) == VIEW_TYPE_SECTION
+                } ?: -1
+                bindingAdapterPosition - headerPosition - 1
+            } else {
+                absoluteAdapterPosition
+            }
             binding.itemGarantie.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
-                    if ((absoluteAdapterPosition % 2) == 0) R.color.blanc else R.color.vert_16
+                    if ((stripeIndex % 2) == 0) R.color.blanc else R.color.vert_16
                 )
             )
 
